A keyword search across many scopes cannot be limited by time. `findEventsInScopes` takes only a keyword and a list of scopes, so a caller who wants this month's matches has to load every matching event ever stored and throw most of them away.

Let callers also pass a start and an end date to `findEventsInScopes` and get only events that overlap that range, boundaries included. Either date may be null to leave that side open, and a start later than the end should find nothing. Searches without dates must behave exactly as they do now.

The search today is shaped by two things only: the keyword and the number of scope lists. The chunk count goes into the query name, the query is looked up on the descriptor under that name, and it is built and stored if the lookup finds nothing. The argument vector then carries the scope ids and the keyword. Nothing along that path knows about time, so the database has no way to leave out events from other years.

The cost of that falls on whoever calls it. A caller interested in one week receives every match from every scope, each one detached from the session, and can only filter afterwards. The wider the scope list, the more of that work is wasted. The range belongs in the selection criteria, where rows outside it never leave the database.

I keep the two-argument method and give it a four-argument companion of the same name. CalendarDataManager casts its session to DBSession and calls the short form with a keyword and its group spaces, so that signature has to keep compiling and keep its results. The short form simply passes null for both dates, which means there is one search body and not two that could drift apart.

The main decision is what being in the range means. Testing only the start time would be simpler, but it is wrong for a calendar: a meeting that runs past midnight would vanish from the second day. I use overlap instead. An event qualifies when its end is at or after fromDate and its start is at or before toDate. Both comparisons include the boundary, so an event that ends exactly at fromDate still counts.

Take an event from 23:00 on 9 June to 01:00 on 10 June, and a range from midnight on 10 June to midnight on 11 June. The present search has no place for the range and returns the event along with every other match. With the bounds, 01:00 on the 10th is not before the lower bound and 23:00 on the 9th is not after the upper one, so the event is kept. An event that finishes at noon on 9 June fails the first comparison and is dropped.

Overlap has one awkward corner. If the dates are reversed, the two comparisons can still both hold for an event long enough to span them. With a fromDate of 20 June and a toDate of 10 June, an event running from 1 to 30 June would pass. That answer makes no sense, so I return an empty list before a session is acquired, just as a null or empty scope list already does. I prefer that to throwing, because a search with nothing to find is not a failure here.

The stored query is the part most easily broken. The lookup key is the name alone, and today the name holds nothing but the chunk count. If a bounded search used the same name, whichever kind ran first would fix the query for both. A later unbounded search could then run with criteria that expect dates, or a bounded one could run with no time condition at all. The name therefore has to describe the bounds as well as the count.

I let each bound in use add its own suffix. For 1001 scopes the count is 2, and the present name is findEventsInScopes_2. Without dates it stays exactly that. With only a lower bound it becomes findEventsInScopes_2_from, with only an upper bound findEventsInScopes_2_to, and with both findEventsInScopes_2_from_to. That is at most four stored queries for each chunk count, and the date values themselves never enter the name, so the descriptor does not fill up with one query per range.

An alternative is a single query per count that always declares both dates and treats a null as no limit. I do not like it, because the ordinary search without dates would then carry conditions it does not need, and comparing against a null parameter in SQL needs extra care. Leaving the condition out when the bound is absent means the search without dates gets the same criteria and the same arguments as before.

Arguments are bound by position, so the vector and the declarations must agree. I declare the bounds at the point where their conditions join the criteria, which is ahead of the scope lists. The vector follows suit: fromDate if present, toDate if present, then everything getArgumentsInScopes already produces. With both dates and 1001 scopes that makes five arguments: two timestamps, two scope lists and the keyword. That helper and its ordering need no change.

I pass the bounds as Timestamp values, and declare them with that type. A caller may hand over any kind of Date, and a timestamp keeps the time of day explicit down to the millisecond. The startTime and endTime mappings probably hold a date-time type that compares cleanly with this, but that is worth confirming against the event mapping.

Events without an end time are a case to be aware of. In SQL a comparison with null is not true, so such an event drops out as soon as fromDate is given, though it can still match when only toDate is. I do not invent a substitute end for it, since I would be guessing what a missing end means. Whether the column can be empty at all still has to be checked in the mapping.

Several comments describe the cache and the argument order in terms of the chunk count alone, and they stop being true once the bounds take part. The class comment, the remark above the cache check, and the descriptions of the query builder and the name helper all need to mention the bounds. Those comments are part of where the link between name, declaration order and vector order is explained.

Tests should pin the overlap rule at its edges: an event ending exactly at fromDate, one starting exactly at toDate, one that covers the whole range, and one just outside on each side. They should also cover each date being null, and the reversed range returning an empty list even when a long event spans both dates. Most valuable is running a bounded and an unbounded search in turn with the same number of scopes, in both orders, because that is what shows the stored queries stay apart. One case with more than 1000 scopes and both dates would confirm that the arguments line up.

@@ -7,7 +7,8 @@
  * failures surface as EventConcurrentChangeException. DBService.getSession sets the current user
  * and the service before handing the session out, and the user's id fills in creator and modifier
  * fields. A keyword search over many scopes splits the scope ids into chunks of
- * EXPRESSION_LIST_SIZE and caches one built query per chunk count.
+ * EXPRESSION_LIST_SIZE and caches one built query per chunk count and combination of time
+ * bounds.
  */
 package oracle.webcenter.collab.calendar.adaptor.db;
 
@@ -589,7 +590,31 @@
                CommandException
         {
 
+            return findEventsInScopes(keyword, scopes, null, null);
+        }
+
+    	/**
+    	 * Keyword search over the given scopes, limited to events that overlap a time range. An
+    	 * event overlaps when it ends at or after fromDate and starts at or before toDate, so one
+    	 * that began before the range and is still running is found. A null bound leaves that side
+    	 * open, and a fromDate later than toDate matches nothing.
+    	 */
+    	public List<Event> findEventsInScopes(String keyword, 
+                                                         List<Scope> scopes,
+                                                         Date fromDate,
+                                                         Date toDate)
+        throws NotInScopeException, 
+               NotLoggedInException, 
+               CommandException
+        {
+
             final String METHOD_NAME = "findEventsInScopes";
+
+            // Without this check a reversed range would still match an event long enough to span
+            // both dates.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                return Collections.emptyList();
+            }
 
             // A null or empty scope list returns before a session is acquired.
             if (null == scopes || scopes.size() == 0) {
@@ -618,21 +643,34 @@
             // 1000 scopes give 1 and 1001 give 2, so the query name becomes
             // "findEventsInScopes_2".
             int scopeExpressionListSize =   (int) Math.ceil         ( ( (double) scopes.size() ) / EXPRESSION_LIST_SIZE);
-            String queryName = getQueryName("findEventsInScopes", scopeExpressionListSize);
+            // Each time bound in use extends the name, so a bounded search never picks up the
+            // query built for an unbounded one.
+            boolean hasFromDate = (fromDate != null);
+            boolean hasToDate = (toDate != null);
+            String queryName = getQueryName("findEventsInScopes", scopeExpressionListSize, hasFromDate, hasToDate);
             
     		ReadAllQuery query = (ReadAllQuery) session.getClassDescriptor(WcCalEvent.class).getQueryManager().getQuery(queryName);
             
-            // A query is built once per chunk count and stored on the descriptor, so later
-            // searches with the same count reuse it.
+            // A query is built once per chunk count and combination of time bounds and stored on
+            // the descriptor, so later searches of the same shape reuse it.
             if (null == query) {
-                query = getQueryInScopes(scopeExpressionListSize);
+                query = getQueryInScopes(scopeExpressionListSize, hasFromDate, hasToDate);
             
                 session.getClassDescriptor(WcCalEvent.class).getQueryManager().addQuery(query);
             }
             
             // The argument vector must match the order in which getQueryInScopes declares its
-            // arguments.
-            Collection<WcCalEvent> events = (Collection<WcCalEvent>) session.executeQuery(query, getArgumentsInScopes(scopes, keyword, scopeExpressionListSize));
+            // arguments: the time bounds in use, then the scope lists and the keyword.
+            Vector args = new Vector();
+            if (hasFromDate) {
+                args.add(new Timestamp(fromDate.getTime()));
+            }
+            if (hasToDate) {
+                args.add(new Timestamp(toDate.getTime()));
+            }
+            args.addAll(getArgumentsInScopes(scopes, keyword, scopeExpressionListSize));
+
+            Collection<WcCalEvent> events = (Collection<WcCalEvent>) session.executeQuery(query, args);
             
             events = this.getSessionFactory().detach(events);        
             List<Event> retList = new ArrayList<Event>();
@@ -715,14 +753,14 @@
 
     	/**
     	 * Builds the chunked keyword query under the same name findEventsInScopes looks up. Its
-    	 * argument list is "scopes", "scopes1" and so on up to the chunk count minus one, then
-    	 * "keyword".
-    	 */
-    	private ReadAllQuery getQueryInScopes(int scopeExpressionListSize) {
+    	 * argument list is "fromDate" and "toDate" for the bounds in use, then "scopes", "scopes1"
+    	 * and so on up to the chunk count minus one, then "keyword".
+    	 */
+    	private ReadAllQuery getQueryInScopes(int scopeExpressionListSize, boolean hasFromDate, boolean hasToDate) {
     		
     		ReadAllQuery q = new ReadAllQuery();
             
-        	q.setName(getQueryName("findEventsInScopes", scopeExpressionListSize));
+        	q.setName(getQueryName("findEventsInScopes", scopeExpressionListSize, hasFromDate, hasToDate));
         	
         	q.setReferenceClass(oracle.webcenter.collab.calendar.adaptor.db.toplink.WcCalEvent.class);
         	
@@ -751,6 +789,17 @@
     		
     		// The scope condition is ANDed with a keyword LIKE on any of the three text fields,
     		// all of which share the single keyword parameter.
+    		// A time bound in use narrows this to events overlapping the range: the event must not
+    		// end before fromDate or start after toDate. The bounds are declared here, ahead of
+    		// the scope lists.
+    		if (hasFromDate) {
+    			expression = expression.and( eb.get("endTime").greaterThanEqual(eb.getParameter("fromDate", Timestamp.class)) );
+    			q.addArgument("fromDate", Timestamp.class);
+    		}
+    		if (hasToDate) {
+    			expression = expression.and( eb.get("startTime").lessThanEqual(eb.getParameter("toDate", Timestamp.class)) );
+    			q.addArgument("toDate", Timestamp.class);
+    		}
     		q.setSelectionCriteria(expression);
     		
             // Arguments are declared in the same order getArgumentsInScopes fills them, since
@@ -783,12 +832,20 @@
         }
         
         /**
-         * Appends an underscore and the chunk count to the name. For example,
-         * ("findEventsInScopes", 3) gives "findEventsInScopes_3".
+         * Appends an underscore and the chunk count to the name, then "_from" and "_to" for the
+         * time bounds in use. For example, ("findEventsInScopes", 3, false, false) gives
+         * "findEventsInScopes_3" and ("findEventsInScopes", 3, true, true) gives
+         * "findEventsInScopes_3_from_to".
          */
-        private String getQueryName(String name, int scopeExpressionListSize) {
+        private String getQueryName(String name, int scopeExpressionListSize, boolean hasFromDate, boolean hasToDate) {
             StringBuilder builder = new StringBuilder(name);
             builder.append("_").append(scopeExpressionListSize);
+            if (hasFromDate) {
+                builder.append("_from");
+            }
+            if (hasToDate) {
+                builder.append("_to");
+            }
             
             return builder.toString();
         }
